The plan info screen for the al-based plans shows only the raw al total ("기본제공: N 알"). Users cannot see what that total is worth in data, call minutes or messages, or what each unit costs. The per-minute call and per-message rates are stored in the class but never shown anywhere. The plan info should also show what the al total converts to in data, voice and messages, and the per-unit rates behind that conversion. That lets users judge the allowance without working it out by hand. The base al total, the wibro line and the calculator should stay as they are.

Today getPlanInfo starts from the base plan info and reads the stored "pref_point_total_value" as an Integer. It adds it to totalAl for the current plan code and appends a single line with that sum in al. The class holds three per-unit rates: callAlPerMin at 150, dataAlPerMB at 41 and msgAlPerMsg at 15. Only dataAlPerMB is actually used, in setType and in the overview's al usage call. The other two rates are declared and never read, so the user never learns how many minutes or messages the al total would buy.

I want to keep the existing "기본제공" line exactly as it is, because other parts of the program work with the same total. UsageDataManager and the adjust-plan dialog both add totalAl to a loaded value. Below that line I add two lines. One gives the conversion of the whole al total into data MB, call minutes and messages. The other gives the three unit prices in al per MB, per minute and per message. The conversion uses totalAlValue, the same number the user sees one line up, so the figures agree.

I could compute the conversions inline in the append call. But putting them in small public methods that take an al amount and return whole units reads better. It also lets other code ask the adapter the same question later, for example to convert a remaining balance. All three go through one private static helper. That way the division rule is written once: integer division that drops partial units, which matches how setType already derives data with integer division.

Edge cases. The rates are plain non-final int fields, so nothing stops a caller from setting one to 0. The shared helper returns 0 for a rate of zero or less instead of throwing ArithmeticException. The stored preference value is added without any check, so the sum could in principle be zero or negative. For an al amount of zero or less the helper also returns 0, so the screen never shows negative minutes. The existing cast of the preference to Integer is left alone. It was already required to load as a non-null Integer, and that contract does not change.

Now some examples, assuming the stored preference value is 0. For code 190, totalAl is 20000. Today the info shows only "기본제공: 20000 알". With the change it also shows 487 MB, because 20000 / 41 is 487 with the remainder dropped. It shows 133 minutes from 20000 / 150 and 1333 messages from 20000 / 15. The rate line then shows 41, 150 and 15. For code 440, totalAl is 52000. That gives 1268 MB, 346 minutes and 3466 messages, each rounded down. The wibro line and the plan calculator follow afterwards exactly as before.

Nothing else in the class has to change. setType, getOverview, toString and getSentMMSWeight keep their results. totalAl and dataAlPerMB stay public with the same names, so the existing reads of totalAl elsewhere still compile and get the same value. The new methods are additions only. The header comment lists what the class adds to the base views, so it needs to mention the conversion lines. I also note at the rate fields that they now feed the plan info, because two of them looked unused before.

The labels follow the Korean text already in the description ("알", "GB"). They use 분 for minutes, 건 for messages and MB for data, kept short so they fit the same "- label: value" style as the neighbouring lines.

A test should build the adapter for each of the four codes. It should check that the conversion methods give 487, 133 and 1333 for an input of 20000, and 1268, 346 and 3466 for 52000. Setting a rate to 0 must give 0 rather than an exception, and a negative al input must also give 0. A UI-level check would confirm that the description still begins with the unchanged "기본제공" line, followed by the conversion and rate lines, and then the wibro line when that applies.

@@ -1,7 +1,8 @@
 /*
  * Models four plan codes whose data allowance is derived by dividing an amount by a per-MB al
- * rate. It also adds al usage, an optional extra-allowance row and a plan calculator to the base
- * views. setType fills data, message and totalAl, and the view methods read those fields together
+ * rate. It also adds al usage, an optional extra-allowance row, lines converting the al total into
+ * data, call minutes and messages, and a plan calculator to the base views. setType fills data,
+ * message and totalAl, and the view methods read those fields together
  * with extra.
  */
 package kr.mirino.phoneusage.planadapter;
@@ -24,6 +25,8 @@
 	public static final int KT_AL_SMART_340 = 340;
 	public static final int KT_AL_SMART_440 = 440;
 
+	// Per-unit al rates. All three feed the conversion and rate lines in getPlanInfo; dataAlPerMB is
+	// also used by setType and getOverview.
 	int callAlPerMin = 150;
 	public int totalAl;
 	public int dataAlPerMB = 41;
@@ -111,6 +114,12 @@
 		// non-null Integer.
 		int totalAlValue = ((Integer) PrefStore.load(activity, "pref_point_total_value")) + totalAl;
 		des.append("\n- 기본제공: " + totalAlValue + " 알 ");
+		// What the whole al total converts to at each per-unit rate. Partial units are dropped, the
+		// same way setType derives data.
+		des.append("\n- 환산: 데이터 " + getDataMBForAl(totalAlValue) + " MB / 음성 "
+				+ getCallMinutesForAl(totalAlValue) + " 분 / 문자 " + getMessagesForAl(totalAlValue) + " 건");
+		des.append("\n- 단가: 데이터 " + dataAlPerMB + " 알/MB, 음성 " + callAlPerMin + " 알/분, 문자 "
+				+ msgAlPerMsg + " 알/건");
 
 		if (AppUtils.hasWibro(activity)) {
 			if (extra != NO_LIMIT) {
@@ -125,6 +134,27 @@
 		return planInfoRoot;
 	}
 
+	// Whole units the given al buys at the given rate. A rate or amount of zero or less gives 0, so
+	// a changed rate never divides by zero and the info never shows negative amounts.
+	private static int alToUnits(int al, int alPerUnit) {
+		if (alPerUnit <= 0 || al <= 0) {
+			return 0;
+		}
+		return al / alPerUnit;
+	}
+
+	public int getDataMBForAl(int al) {
+		return alToUnits(al, dataAlPerMB);
+	}
+
+	public int getCallMinutesForAl(int al) {
+		return alToUnits(al, callAlPerMin);
+	}
+
+	public int getMessagesForAl(int al) {
+		return alToUnits(al, msgAlPerMsg);
+	}
+
 	@Override
 	public String toString() {
 		return "알스마트 " + type;
